Views that the user hides on the history screen come back after the activity is recreated. Tapping one of the fifteen clickable views makes it invisible, but a rotation, another configuration change or the process being restored rebuilds the screen from the layout, and every view shows again. To the user, their taps look undone by something unrelated to them. Which views are hidden should survive recreation: after the activity is rebuilt, the views that were hidden before should stay hidden. A fresh launch should behave as it does today.

Today onCreate sets the content view and looks up fifteen views by id. Each view gets an anonymous click handler that sets that view to View.INVISIBLE. Nothing records that a view was hidden. The only trace of a tap is the visibility field of the view object, and that object belongs to the current activity instance.

When Android recreates the activity, for a rotation or when the process comes back from the background, onCreate runs again on a new instance. setContentView inflates the layout afresh, so each view starts with whatever visibility the layout gives it. The base View class does not put its visibility into the saved hierarchy state, so the framework does not carry it across either. The hidden views therefore reappear. That is the bug. The code offers a way to hide a view and to keep it hidden ("nothing here makes it visible again", as the handler comment says), yet that promise only lasts until the first configuration change.

The fix is the standard activity state round trip. In onSaveInstanceState I record which of the fifteen views are currently invisible. In onCreate, once the handlers are in place, I read that record back and hide the same views again. The Bundle survives both configuration changes and process death, so one mechanism covers both. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed.

To walk the views in both methods I need their ids in one ordered place. I add a static array of the fifteen R.id values in the same order the handlers are set up, together with a string constant for the Bundle key. The state is stored as a boolean array with putBooleanArray and read with getBooleanArray. Index i means "the view with HIDEABLE_VIEW_IDS[i] was invisible". This fits the data exactly and needs nothing beyond Bundle.

I considered folding the fifteen find-and-hide blocks into a loop over the new array, since the ids now appear twice. That would be tidier, but it rewrites more than a hundred lines of working handler code, and none of that affects the bug. The handlers already do the right thing at click time. What is missing is remembering the result. So I leave the handlers as they are and add the id table, the restore step and the save step around them.

I also considered a different way to track the state: a field updated inside each handler. I rejected it. It would mean touching all fifteen handlers, and the field would have to be kept in step with the views by hand. Reading getVisibility() at save time uses the views themselves as the source of truth, so the saved state cannot drift from what is on screen.

The restore step sits right after the fifteenth handler and before loadHistory. When savedInstanceState is null, which is a fresh launch, it does nothing, so first-launch behaviour stays exactly as it is. When a Bundle is present but holds no array under the key, hiddenStates is null and the step again does nothing. If the array is somehow shorter than the id table, the loop condition checks both lengths and stops at the shorter one. A stale or partial record therefore cannot index out of bounds. A longer array is simply read only as far as the table goes.

For each entry that is true, the restore calls findViewById on the matching id and sets the view to View.INVISIBLE. I use INVISIBLE, the same value the click handlers use, so a restored view takes up the same space as a tapped one and the rest of the layout does not shift. The lookup is not null-checked. That matches the surrounding code, where a missing id already makes the handler setup throw earlier in onCreate. A null check here would never be the first failure.

On the save side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. It then builds a boolean array the length of the id table and marks each entry true when that view's getVisibility() equals View.INVISIBLE. It stores the array under the key. A view the layout itself declares INVISIBLE is recorded as hidden and restored as hidden, which is the same state it would start in anyway. A view that is GONE is not recorded, since the handlers never produce GONE.

Take an example. The user taps the second view (R.id.hpbwsjoj) and the ninth view (R.id.okpofdsqnvj), then rotates the device. With the present code, onCreate runs on the new instance and all fifteen views are visible again, so both taps are lost. With the change, onSaveInstanceState stores an array of fifteen booleans in which only indexes 1 and 8 are true. On recreation the restore loop sees those two entries and hides exactly those two views. The other thirteen keep their layout visibility, and all fifteen views again have live click handlers.

A second example is a cold start from the launcher. savedInstanceState is null, the restore block is skipped, and every view starts as the layout declares. That is the same as today. If the user then hides nothing and rotates, the saved array is all false, and the restore hides nothing.

The order inside onCreate does not otherwise change. The layout is still set first, the handlers are still attached before loadHistory, and the forwarding chain, the RecordData literals and the toast still follow in the same sequence. So the comment saying the chain runs after all fifteen handlers are in place stays true. The file header claims the handlers share no state beyond the local each one captures. That also stays true, because the handlers themselves are untouched. The header does say everything happens in onCreate, though, so I extend it to mention that hidden views are remembered across recreation through onSaveInstanceState.

A test for this should pin down the round trip. With a Robolectric or instrumented activity scenario, it should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are not. It should also check that a fresh launch shows all fifteen, and that a recreation with nothing tapped shows all fifteen. One more check is worth having: after recreation, tapping a still-visible view still hides it, which shows the handlers remain bound on the new instance.

One thing I still have to confirm is that every view in the layout is visible by default. Otherwise the "nothing tapped" case would reproduce a layout-level INVISIBLE rather than reveal anything. Either way the restored state matches what the user last saw, which is the point of the change.

@@ -4,7 +4,9 @@
  * and shows a short toast. All of this happens synchronously inside onCreate, in that order. The
  * eighteen chain methods pass control straight through; whatever their names say, none of them
  * loads, sorts or stores data, and the last one only creates a ListView and sets it visible. The
- * handlers share no state beyond the local each one captures.
+ * handlers share no state beyond the local each one captures. Which of the fifteen views are
+ * hidden is saved in onSaveInstanceState and applied again in onCreate, so a recreation such as a
+ * rotation does not bring hidden views back.
  */
 package com.garvino.recorder12;
 
@@ -17,6 +19,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HistoryListActivity extends Activity {
+    // Ids of the views that hide themselves when clicked, in the order their handlers are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xvoolk, R.id.hpbwsjoj, R.id.bvmkej, R.id.liwdnbaetikkw, R.id.aornemval,
+            R.id.oiyqitrbpyw, R.id.esxbewkgcyed, R.id.lbonyzk, R.id.okpofdsqnvj, R.id.odridj,
+            R.id.ewpdnhpkkgsn, R.id.zbcddayhhzv, R.id.krrttpvubrv, R.id.jcyrbgcujoodvi, R.id.alvdz
+    };
+
+    // Key under which the hidden state of those views is kept across recreation; entry i
+    // belongs to HIDEABLE_VIEW_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +149,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again the views that were hidden when the state was saved; on
+        // a fresh launch savedInstanceState is null and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenStates != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hiddenStates.length; i++) {
+                    if (hiddenStates[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain after all fifteen handlers are in place; it returns only after
         // showEntryList finishes, so the toast below follows it.
@@ -172,6 +198,21 @@
     }
 
     /**
+     * Records which of the self-hiding views are invisible, so that onCreate can hide them again
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenStates[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
+    }
+
+    /**
      * This and the sixteen methods after it, through prepareEntries, each only call the next, so
      * entering the chain anywhere ends in showEntryList with no other effect.
      */
